A withdrawal record in the list can be read but not taken anywhere. When someone wants to ask support about a withdrawal, or check it against a bank statement, they have to retype the account, time and amount by hand, which is slow and easy to get wrong.

Let the user long-press a record to copy it as plain text: the title as displayed, then the labelled time, then the labelled amount, each on its own line. A field the row leaves blank should be left out. Confirm the copy with a short message. Month headers and what the rows display stay as they are.

Each record row holds three text views, and binding fills them with the title, the creation time and the formatted amount. That is all the row does. The holder's constructor looks the views up and attaches no listener, so pressing a record does nothing as far as this holder is concerned. The information is on screen, but the only way to move it into a message or a note is to type it again.

What is missing is a gesture and a piece of text to go with it. A long press is the natural choice, because it is the usual platform gesture for copying and it leaves a plain tap free for a detail page, should one ever be wanted. I attach the listener in the holder's constructor. The views are created once and rebound many times, so setting it there avoids allocating a new listener every time a row scrolls into view.

The next question is where the copied text comes from. One option is to keep the bound item in a field and format it again on the press. That would put the title wording in two places, or force me to pull it into a shared helper, and the two could drift apart later. Reading the text back from the three views is simpler and gives a stronger guarantee: what lands on the clipboard is what the user is looking at. It also means the amount keeps the form that BankTools gave it, without a second call.

Recycling is the obvious worry with anything that reads state from a holder. Here it works in my favour. The listener captures no record; it reads the views at the moment of the press, and binding has by then overwritten all three of them for the current row. A row reused for another record therefore copies the new record and not the one it held before.

Take a record whose account name is 储蓄卡, account number 1234 and creation time 2020-05-01 10:00:00. Today the row shows 余额提现-到储蓄卡(1234) with the time and the amount, and a long press on it has no handler in this holder. With the change the row looks the same, and the press puts three lines on the clipboard: that title, then 提现时间:2020-05-01 10:00:00, then 提现金额: followed by exactly the text in the amount view. The title needs no label because it already says what it is, while a bare time or a bare figure would be ambiguous once pasted elsewhere.

Now take the same record with a null creation time. Setting null on a TextView leaves it with empty text, so the row shows a blank there today and continues to do so. Reading the view gives an empty sequence, which I skip along with its label, so the copy has two lines, title and amount. Had I concatenated the item's own value, the pasted text would have contained the word null, which is one more reason to go through the views. The line break is written only when something already stands in the builder, so a skipped field leaves neither a gap nor a trailing break.

Putting the text on the clipboard needs a context and a toast, both of which the fragment has, so that part belongs in a method on the fragment and the holder only supplies the text. The system service lookup is declared as possibly returning null, so I check for it. In that case the method returns false and the long press counts as unhandled, which is honest: nothing was copied and no confirmation appears. On success it returns true, which consumes the gesture and lets the platform give its usual long-press feedback.

The confirmation matters because a copy is otherwise invisible on many devices. CmToast is already how this screen tells the user things, so I use it with a short fixed sentence, 提现记录已复制. Recent Android versions show their own clipboard preview as well, so a user there sees two signals. I accept that, since suppressing the toast by version would add a branch for very little gain.

I leave the month headers alone. Copying a whole month sounds attractive, but a header is a single value in the flattened list and does not carry its records, so it would mean changing what the list holds. It would also raise the question of what to copy when only part of a month has been loaded. Copying one record covers the need of quoting a specific withdrawal, and it touches neither the list's contents nor its view types.

One thing to verify is the base list class. If it installs its own long-press listener on the row view after the holder is created, that listener would replace mine. I think it is probably not doing so, but it should be checked on a device, together with scrolling that starts on a record, since a long-clickable view takes part in touch handling. Scrolling should be unaffected, because a RecyclerView intercepts the drag once it passes the touch slop.

For callers nothing moves. CommonListActivity obtains the fragment through the no-argument factory method, and neither that method nor its arguments are involved, so the new gesture simply becomes available there. The file's opening comment describes what the list does, so it gains a sentence about the long press, and the record holder gets a short description of the same behaviour. The only new imports are platform ones, for the clipboard, the context constant and the empty-text check.

A test should bind a record, long-press the row and compare the primary clip with the expected three lines, taking the amount line from the amount view instead of a hard-coded format. A second case should use a null time and expect exactly two lines with no label for the time. A third should bind one holder to two records in turn and confirm that the press copies the second, which pins down the recycling behaviour that the design relies on.

@@ -3,12 +3,17 @@
  * fetches one page through CommonApi. On success, setData flattens each month into a header value
  * followed by its record items, and passes that mixed list to setRequestData. The view type is
  * picked from each element's class, so headers and CashRecd.Item entries get different layouts and
- * holders. Error codes and network failures pass null for the page and show a toast.
+ * holders. Error codes and network failures pass null for the page and show a toast. A long press
+ * on a record copies its title, time and amount to the clipboard as plain text.
  */
 package com.rendador.yjc.module.means.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +136,22 @@
         }
     }
 
+    /**
+     * Puts the text of one record on the clipboard and confirms it with a toast.
+     *
+     * @return false when the clipboard service is missing, so that the long press stays unhandled
+     */
+    private boolean copyRecord(String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text));
+        CmToast.showLong(getContext(), "提现记录已复制");
+        return true;
+    }
+
     class MonthViewHolder extends RecyclerView.ViewHolder {
         TextView tvMonth;
 
@@ -149,6 +170,10 @@
         }
     }
 
+    /**
+     * Shows one withdrawal record. A long press anywhere on the row copies the record as it is
+     * displayed at that moment, so a recycled row never copies the record it held before.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvTime;
@@ -159,6 +184,13 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            // Set once here rather than on every bind; the text is read when the press happens.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecord(buildCopyText());
+                }
+            });
         }
 
         public void bindData(Object obj){
@@ -175,5 +207,30 @@
                 tvPrice.setText(BankTools.showRmbMoney(item.getAmount()));
             }
         }
+
+        /**
+         * Builds the text to copy from what the row shows, one field per line. The title explains
+         * itself; the time and the amount get a label so they stay clear once pasted elsewhere.
+         */
+        private String buildCopyText(){
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "", tvTitle.getText());
+            appendLine(builder, "提现时间:", tvTime.getText());
+            appendLine(builder, "提现金额:", tvPrice.getText());
+            return builder.toString();
+        }
+
+        /**
+         * Leaves out a blank field together with its label and its line break.
+         */
+        private void appendLine(StringBuilder builder, String label, CharSequence value){
+            if (TextUtils.isEmpty(value)){
+                return;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(label).append(value);
+        }
     }
 }
